The per-thread holder is meant to keep database handles, but every path that throws a handle away does so silently. The periodic sweep drops entries past their age or idle limit, clear() removes the current thread's entry, and set() overwrites it. None of them gives the owner a chance to close what was stored, so connections leak until the other side times them out. Subclasses should be able to react to each discarded non-null value and release it. A failing release must not stop the sweep or break set and clear. Behaviour without an override must stay as it is.

The class maps each Thread to a private Handler that wraps the stored object together with its creation time and last-read time. get() fills the slot lazily from initialValue(), set() puts a fresh Handler, and clear() removes the entry. A daemon scheduler runs a sweep every checkEveryMillis. The sweep walks the map under the map's lock and calls it.remove() on any entry older than maxLiveMillis or idle longer than maxIdleMillis. The class javadoc says this is for keeping database handles, and a subclass would typically override initialValue() to open a connection.

The weakness is that removal is the end of the story. When the sweep drops an entry, the wrapped object simply becomes unreachable from the holder. For a connection that means nobody ever closes it. The server keeps the session open until its own timeout, and the next get() on that thread opens a new one through initialValue(). The same happens in set(): handers.put replaces the old Handler and discards the previous handle without a word. In clear(), handers.remove throws away its return value. So all three exits from the map leak, and the class offers no way for a subclass to intervene.

Here is a concrete case under the present lines. A thread calls get() at time 0 and receives connection A. It reads it again at 30 minutes and then goes quiet. At the sweep near 1h35m the idle time is about 65 minutes, which exceeds maxIdleMillis of one hour, so the entry is removed and A is never closed. Another case: a thread calls set(A) and later set(B). The map now holds B and A is lost, again unclosed.

What I want is an overridable callback, invoked once for every non-null value that leaves the map by any of these routes. The subclass overrides it to call close on its handle. The default does nothing, so existing subclasses and callers behave exactly as today. The callback is protected and takes the stored value typed as T. I plan to call it onRemove. Subclasses have to name it when they override it, so the name is part of the contract.

I consider and reject one alternative: closing inside the class. The stored type is an unbounded T, and nothing says it is a connection or even closeable. Checking for AutoCloseable would silently close things some subclass might share elsewhere. A hook keeps the decision with whoever created the value in initialValue() or passed it to set(). It also mirrors how initialValue() already works as the creation-side hook.

The callback must run outside synchronized (handers). Closing a connection can block on the network, and every get(), set() and clear() of every thread serialises on that lock. Holding it during a slow close would stall all users. So in set() and clear() I capture the displaced Handler inside the lock and call the hook after leaving it. In the sweep I collect the expired values into a local list while iterating under the lock, then release them one by one after the synchronized block and its try/catch have finished. The early return for an empty map still works: it leaves run before the loop, and the list is empty in that case anyway.

To read the value out of a Handler I cannot use getObj(), because it stamps lastGetAt. Treating an eviction as a use would be wrong in spirit, even though the entry is already gone. So Handler gets a small accessor that returns obj without touching the timestamp. The map stores raw Handler, so that accessor yields Object at the call site, and I cast it back to T the same way get() already does. run() already carries @SuppressWarnings("unchecked"). set() and clear() need the annotation added, since they now perform the same cast.

A failing release must not cause damage. The existing comment in the sweep notes that an exception escaping a scheduled task cancels all later runs. A subclass whose close throws must not kill eviction for the rest of the program's life. It also must not skip releasing the remaining expired handles in the same pass. So I route every call through one private helper. The helper skips null, because get() stores a null initialValue() and there is nothing to release. It calls the hook inside a try/catch that prints the stack trace, which matches the file's existing error handling. The same helper serves set() and clear(), so a throwing close there does not surface to a caller who merely wanted to replace or drop a value. The map update has already happened by then, which is the state they asked for.

set() has an edge case: calling set(A) twice with the very same object. The old Handler wraps A and the new one wraps A too. Releasing the displaced value would close the handle the thread just installed. So I release only when the displaced object is a different reference from the new one. With set(A) then set(B), onRemove(A) runs once, after the lock is released, and B stays. With set(A) then set(A), nothing is released. With set(null) over A, A is released. With set(A) over a slot that get() had filled with null, nothing is released, because the helper skips null.

clear() on a thread with no entry gets null back from remove and does nothing, as today. On a thread holding A, it removes the entry and then hands A to the hook. For the 1h35m sweep case, the entry is still removed exactly as before. Its value now goes into the list, and after the lock is released the sweeper thread calls onRemove(A).

There is one honest hazard, and the existing comment about age beating use already points at it. An entry created at 0 and last read at 7h58m is dropped at 8h01m after only three minutes idle. Its handle will now go to onRemove on the sweeper thread, while the owning thread might still hold that handle in a local variable. I extend that comment so it states this plainly. Someone overriding the hook should know the callback can fire on a thread other than the owner. I do not change the age rule itself, since that would alter which entries get evicted and when. That is a separate decision from making eviction release its handle.

Other observable behaviour stays the same. get() is untouched, the eviction conditions and their order are untouched, and the schedule and timings stay as they are. No public signature changes. set() and clear() still return nothing, and callers who never subclass see no difference at all. The only imports needed are ArrayList and List from java.util, for the sweep's local collection.

A test should pin down several things. A subclass recording onRemove calls sees set(A) then set(B) yield exactly one call, with A. Repeating set(A) yields none. clear() after set(A) yields A, and clear() on an empty slot yields nothing. A lazily stored null from initialValue() never reaches the hook. The test should also show that a hook throwing on the first value still lets a second value be released, and that set and clear return normally in that case. The sweep is harder to test with its fixed five-minute delay. The collection-then-release ordering can at least be checked by a hook that calls get() from another thread while running, which must not deadlock, because the lock is no longer held.

@@ -5,8 +5,10 @@
  */
 package com.welbera;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,6 +34,13 @@
 
 		public T getObj() {
 			lastGetAt = System.currentTimeMillis();
+			return obj;
+		}
+
+		/**
+		 * Reads the object without counting as a use, so releasing it leaves lastGetAt alone.
+		 */
+		public T peekObj() {
 			return obj;
 		}
 
@@ -73,6 +82,9 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
+				// Dropped handles are released only after the lock is given up, so a slow close
+				// does not stall get, set and clear on other threads.
+				List<T> expired = new ArrayList<T>();
 				try {
 					synchronized (handers) {
 					if (handers.size() <= 0) {
@@ -84,10 +96,13 @@
 					while (it.hasNext()) {
 						Map.Entry<Thread, Handler> entry = it.next();
 						// Age beats use: created at 0, last read at 7h58m, checked at 8h01m, the
-						// entry is dropped though idle only 3 minutes.
+						// entry is dropped though idle only 3 minutes, and its handle is still
+						// passed to onRemove on this thread while its owner may hold it.
 						if (now - entry.getValue().getCreatAt() > maxLiveMillis) {
+							expired.add((T) entry.getValue().peekObj());
 							it.remove();
 						} else if (now - entry.getValue().getLastGetAt() > maxIdleMillis) {
+							expired.add((T) entry.getValue().peekObj());
 							it.remove();
 						}
 					}
@@ -97,6 +112,9 @@
 					// cancels all its later runs.
 					e.printStackTrace();
 				}
+				for (T obj : expired) {
+					discard(obj);
+				}
 			}
 		}, checkEveryMillis, checkEveryMillis, TimeUnit.MILLISECONDS);
 	}
@@ -110,9 +128,38 @@
 		return null;
 	}
 
+	/**
+	 * 句柄被移除时调用（过期清理、clear、被set替换），用于释放资源，如关闭数据库连接。
+	 * 不会在持有锁时调用，也不会传入null。过期清理时在gc线程上调用。
+	 * 
+	 * @param obj
+	 */
+	protected void onRemove(T obj) {
+	}
+
+	/**
+	 * Hands a dropped value to onRemove, so that a failing release neither stops the sweep
+	 * nor reaches callers of set and clear.
+	 */
+	private void discard(T obj) {
+		if (obj == null) {
+			return;
+		}
+		try {
+			onRemove(obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
 	public void clear(){
+		Handler old;
 		synchronized (handers) {
-			handers.remove(Thread.currentThread());
+			old = handers.remove(Thread.currentThread());
+		}
+		if (old != null) {
+			discard((T) old.peekObj());
 		}
 	}
 	
@@ -121,9 +168,15 @@
 	 * 
 	 * @param obj
 	 */
+	@SuppressWarnings("unchecked")
 	public void set(T obj) {
+		Handler old;
 		synchronized (handers) {
-			handers.put(Thread.currentThread(), new Handler<T>(obj));
+			old = handers.put(Thread.currentThread(), new Handler<T>(obj));
+		}
+		// Setting the same object again must not release the handle just installed.
+		if (old != null && old.peekObj() != obj) {
+			discard((T) old.peekObj());
 		}
 	}
 
